Each push type in the text message handler repeats the same work: it builds a fresh JSON parser, casts the parsed content to an object, and reads every field with a chain of get, toString and sometimes Integer.parseInt. The chat branch also builds its message record inline in the middle of the storage and notification flow. The title is fetched again for every comparison. Adding or changing a push type means copying this boilerplate once more. I want the handler reduced to plain dispatch, with identical results, the same caught failures and the same broadcasts for every title.

Today onTextMessage is a chain of else-if tests on msg.getTitle(), and the getter is called again for each comparison. That is up to five calls when the title is "tt_msg". Four of the five branches start with the same two statements: a new JSONParser, then a cast of parser.parse(msg.getContent()) to JSONObject. After that, every field is read with the same idiom. Strings are read as msgObj.get(key).toString(), and integers wrap that same expression in Integer.parseInt. The idiom appears three times in tt_tour, three in tt_snapshot, two in tt_order and ten times in tt_msg, once the sender and image fields are counted.

The duplication is not just noise. Every copy carries the same failure behaviour, and the comment above the tour branch explains it. A missing key makes get return null, so toString throws. A non-numeric value makes parseInt throw. The enclosing try catches either one, and no notification is posted. Any new push type has to rebuild that behaviour by hand, and one careless copy, for example one that checks for null and substitutes a default, would quietly change what malformed pushes do.

The chat branch has a second problem. Building the MessageEntity takes twenty-one lines: id, channel, content, time, a ChannelInfoEntity sender with id and nickname, and the optional image. These lines sit between the parse and the database logic that decides whether to insert, notify and broadcast. The storage flow is the part that carries real decisions, such as the -1 status check, the comparison with the last notified id, the active-channel and mute tests, and the broadcast. Right now it is hard to read past the field plumbing.

I plan three small private static helpers. One parses the push content into a JSONObject. One reads a key as a string, and one reads a key as an int. The string reader keeps exactly obj.get(key).toString(), and the int reader is Integer.parseInt over the string reader. A missing key still throws NullPointerException, and a bad number still throws NumberFormatException. Both still happen inside the same try blocks, so the "caught below, no notification" comment above the tour branch stays true without rewording.

The content parser declares the ParseException that JSONParser.parse(String) throws, which means importing org.json.simple.parser.ParseException. I prefer that to declaring a bare Exception. Every call site sits inside a catch of Exception anyway, so callers see no difference, but the helper's signature then states what it can actually raise. The helper still makes a new JSONParser each time. Sharing one instance across pushes is a separate question, and it is not part of removing duplication.

For the chat branch I will move record construction into a fourth helper that takes the parsed object and returns the filled MessageEntity. It keeps the same field order and the same profile_img rule. The image is read only when the string form of profile_img is non-empty. It is then cast to JSONObject and joined as cat, a slash, then image_key. The comment explaining this moves with the code. The branch then reads the user, builds the record, and goes straight into the database flow. That flow keeps its current place and its comments.

Evaluation order matters because the first failure decides what is reported, and I keep it. In tt_msg the user field is read before anything in the record, as today. Inside the record helper the reads run msg_id, channel, content, sent_dt, the sender object, its id and nickname, then profile_img, which is the present sequence. In the tour and snapshot branches I keep the id, title and desc locals in that order, and only then call the notifier. I could inline them as arguments, but then ct.getApplicationContext() would be evaluated before the field reads rather than after. That is harmless in practice, but it is a change with no benefit.

The title goes into a local named type. It cannot be named title because the tour and snapshot branches already declare a String title inside their try blocks. Reading the title once is equivalent to the repeated calls as long as getTitle is a plain getter, which it almost certainly is. One behaviour stays deliberately the same. A null title throws NullPointerException from the first equals call, outside any try, exactly as the first msg.getTitle().equals call does now. The tt_response branch is also unchanged apart from the comparison. Its notifyNewResponse call is still not wrapped in a try.

I considered a single try around the whole dispatch, or a map from title to handler. A single try would start catching exceptions from notifyNewResponse, which today propagate, so it changes observable behaviour. A map of handlers adds interfaces and indirection for five fixed titles, and the exact-match, ignore-unknown rule reads more plainly as the existing chain. Keeping one try per branch and shrinking what sits inside it removes the repetition without changing which failures are swallowed.

Take a tour push with content {"tour_id":"12","tour_title":"Lake","tour_desc":"Day trip"}. Today it is parsed, id becomes 12, and notifyProduct receives the application context, 12, "Lake" and "Day trip". After the change, parseContent returns the same object, getInt yields 12, getString yields the two strings, and the same call is made. If tour_desc is missing, today msgObj.get("tour_desc") is null, toString throws, the exception is printed, and nothing is posted. After the change, getString throws the same NullPointerException at the same point, after id and title have been read, and the same catch prints it.

Now a chat push where sender is {"id":"7","nickname":"Ann","profile_img":{"cat":"avatar","image_key":"k1"}}. Today the inline code sets sender.id to 7, topic to "Ann", and image to "avatar/k1". The record helper produces the same entity. The database check, insert, notification decision and the broadcast carrying the id under "msg" then run unchanged. If profile_img is an empty string, both versions see length 0 and leave image unset. If msg_id is "x", both throw NumberFormatException before the database handler is even constructed, so nothing is stored.

Nothing outside this class should need to change. The helpers are private, every public callback keeps its signature, and the broadcast action, extra name, preference file and keys are untouched. JSONParser stays imported because the content helper still uses it. ChannelInfoEntity and MessageEntity stay imported because the record helper uses them. The method comment saying only onTextMessage acts remains accurate.

A test should pin down the following. For each JSON title, a well-formed push calls the matching notifier with the parsed values. For each, a missing key and a non-numeric id both result in no notification and no propagated exception. For tt_msg, the image string is "cat/image_key" when profile_img is an object, and is absent when it is an empty string. A repeated msg_id is neither inserted, notified nor broadcast. An id at or below the last notified id is stored but neither notified nor broadcast. An unknown title does nothing. A null title still throws, so that anyone later wrapping the dispatch in a broad try makes that change knowingly rather than as a side effect of tidying.

@@ -22,6 +22,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class TTPushReceiver extends XGPushBaseReceiver {
 
@@ -54,80 +55,51 @@
 	public void onTextMessage(Context ct, XGPushTextMessage msg) {
 		if (ct != null && msg != null) {
 			// Titles are matched exactly, and an unknown title is ignored.
-			if (msg.getTitle().equals("tt_tour")) {
+			String type = msg.getTitle();
+			if (type.equals("tt_tour")) {
 				// A missing key makes get return null and toString throw, and a non-numeric id
 				// makes parseInt throw; either is caught below, and no notification is posted.
 				try {
-					JSONParser parser = new JSONParser();
-					JSONObject msgObj = (JSONObject) parser.parse(msg
-							.getContent());
-					int id = Integer.parseInt(
-							msgObj.get("tour_id").toString());
-					String title = msgObj.get("tour_title").toString();
-					String desc = msgObj.get("tour_desc").toString();
+					JSONObject msgObj = parseContent(msg);
+					int id = getInt(msgObj, "tour_id");
+					String title = getString(msgObj, "tour_title");
+					String desc = getString(msgObj, "tour_desc");
 					Notification.notifyProduct(ct.getApplicationContext(), id,
 							title, desc);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (msg.getTitle().equals("tt_snapshot")) {
+			} else if (type.equals("tt_snapshot")) {
 				try {
-					JSONParser parser = new JSONParser();
-					JSONObject msgObj = (JSONObject) parser.parse(msg
-							.getContent());
-					int id = Integer.parseInt(msgObj.get("snapshot_id")
-							.toString());
-					String title = msgObj.get("snapshot_title").toString();
-					String desc = msgObj.get("snapshot_desc").toString();
+					JSONObject msgObj = parseContent(msg);
+					int id = getInt(msgObj, "snapshot_id");
+					String title = getString(msgObj, "snapshot_title");
+					String desc = getString(msgObj, "snapshot_desc");
 					Notification.notifySnapshot(ct.getApplicationContext(), id,
 							title, desc);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (msg.getTitle().equals("tt_order")) {
+			} else if (type.equals("tt_order")) {
 				try {
-					JSONParser parser = new JSONParser();
-					JSONObject msgObj = (JSONObject) parser.parse(msg
-							.getContent());
-					String code = msgObj.get("order_code").toString();
-					String message = msgObj.get("update_msg").toString();
+					JSONObject msgObj = parseContent(msg);
+					String code = getString(msgObj, "order_code");
+					String message = getString(msgObj, "update_msg");
 					Notification.notifyOrderUpdate(ct.getApplicationContext(),
 							code, message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (msg.getTitle().equals("tt_response")) {
+			} else if (type.equals("tt_response")) {
 				Notification.notifyNewResponse(ct.getApplicationContext());
-			} else if (msg.getTitle().equals("tt_msg")) {
+			} else if (type.equals("tt_msg")) {
 				try {
-					JSONParser parser = new JSONParser();
-					JSONObject msgObj = (JSONObject) parser.parse(msg
-							.getContent());
+					JSONObject msgObj = parseContent(msg);
 					// user selects the MessageDbHandler that the record is checked against and
 					// stored in.
-					int user = Integer.parseInt(msgObj.get("user").toString());
+					int user = getInt(msgObj, "user");
 
-					MessageEntity record = new MessageEntity();
-					record.id = Integer.parseInt(msgObj.get("msg_id")
-							.toString());
-					record.channel = Integer.parseInt(msgObj.get("channel")
-							.toString());
-					record.content = msgObj.get("content").toString();
-					record.time = msgObj.get("sent_dt").toString();
-					record.sender = new ChannelInfoEntity();
-					JSONObject userObj = (JSONObject) msgObj.get("sender");
-					record.sender.id = Integer.parseInt(userObj.get("id")
-							.toString());
-					record.sender.topic = userObj.get("nickname").toString();
-					// The sender image is read only when the string form of profile_img is
-					// non-empty; it is then taken as an object and stored as "cat/image_key", so
-					// cat "avatar" with key "k1" gives "avatar/k1".
-					if (userObj.get("profile_img").toString().length() > 0) {
-						JSONObject image = (JSONObject) userObj
-								.get("profile_img");
-						record.sender.image = image.get("cat").toString() + "/"
-								+ image.get("image_key").toString();
-					}
+					MessageEntity record = parseMessageRecord(msgObj);
 					
 					MessageDbHandler db = new MessageDbHandler(user);
 					int status = db.checkMessageRecord(ct, record.id);
@@ -170,6 +142,42 @@
 		}
 	}
 
+	private static JSONObject parseContent(XGPushTextMessage msg)
+			throws ParseException {
+		JSONParser parser = new JSONParser();
+		return (JSONObject) parser.parse(msg.getContent());
+	}
+
+	// A missing key makes get return null and toString throw; the caller's catch handles it.
+	private static String getString(JSONObject obj, String key) {
+		return obj.get(key).toString();
+	}
+
+	private static int getInt(JSONObject obj, String key) {
+		return Integer.parseInt(getString(obj, key));
+	}
+
+	private static MessageEntity parseMessageRecord(JSONObject msgObj) {
+		MessageEntity record = new MessageEntity();
+		record.id = getInt(msgObj, "msg_id");
+		record.channel = getInt(msgObj, "channel");
+		record.content = getString(msgObj, "content");
+		record.time = getString(msgObj, "sent_dt");
+		record.sender = new ChannelInfoEntity();
+		JSONObject userObj = (JSONObject) msgObj.get("sender");
+		record.sender.id = getInt(userObj, "id");
+		record.sender.topic = getString(userObj, "nickname");
+		// The sender image is read only when the string form of profile_img is
+		// non-empty; it is then taken as an object and stored as "cat/image_key", so
+		// cat "avatar" with key "k1" gives "avatar/k1".
+		if (getString(userObj, "profile_img").length() > 0) {
+			JSONObject image = (JSONObject) userObj.get("profile_img");
+			record.sender.image = getString(image, "cat") + "/"
+					+ getString(image, "image_key");
+		}
+		return record;
+	}
+
 	@Override
 	public void onNotifactionClickedResult(Context ct,
 			XGPushClickedResult clickedResult) {
